The patient list loses track of its pages when a refresh and a load-more overlap. If a data change refreshes the list while the next page is loading, both results are applied in whatever order they arrive, so patients can show up twice, a later page can be skipped, or a page just loaded can vanish. Refreshing also makes the list grow by a page each time once several full pages are shown. We want the list to keep its length on refresh, never mix results of overlapping loads, and still deliver a page the user asked for.

The screen has one paging variable, pageIndex, and it does two jobs. For onLoadMore it is the next page to request, and for onRefresh it is the number of pages to reload. Those numbers differ by one whenever the last result was full, because the callback moves pageIndex to the page after the loaded ones. That mismatch explains the growing list, and the lack of any link between a result and the state it was requested in explains the mixed results.

The growth is easy to follow with values. After the first page and one full load-more the adapter holds 40 rows and pageIndex is 3. onRefresh sees 40 is greater than 20 and asks for 3 * 20, so 60 rows. If the server has them, the list is now 60 rows long and pageIndex becomes 60 / 20 + 1, which is 4. The next refresh asks for 80. The comment there promises that the list keeps its length, and that holds for 45 rows, where the last page is short, but not for full pages.

The overlap is worse, because it shows wrong data. Take the same 40 rows with pageIndex 3, and let the user start a load-more for page 3. A DataChangeEvent arrives before that result and starts a refresh for 60 rows. If the refresh answers first, setList puts in 60 rows and pageIndex goes to 4. Then page 3 answers, addList appends rows 41 to 60 a second time, and pageIndex becomes 5. The list has 80 rows, 20 of them repeated, and the next load-more asks for page 5, so rows 61 to 80 are never fetched by scrolling.

The opposite order can hurt too. With 20 rows and pageIndex 2, a load-more asks for page 2 and a refresh asks for only 20 rows, since 20 is not greater than 20. If page 2 answers first the list shows 40 rows, and the refresh then cuts it back to 20. The user scrolled for a page, saw it, and lost it.

I want the state to say plainly what the list holds and what it should hold. loadedPages counts the pages whose rows are in the adapter, and wantedPages counts the pages it should hold once loading settles. A refresh always asks for wantedPages pages, and a load-more always asks for page loadedPages + 1. With separate values, neither has to be guessed from a next-page number, and a load-more in progress is visible as wantedPages being one ahead.

For overlapping results I give each load a number from currentLoad and let the callback return at once if a newer load has started. The simpler idea of blocking a refresh while something is loading would throw away the data change that triggered it, and the list would stay stale. Queueing the refresh behind the running load keeps the event, but it delays fresh data and applies a page that is about to be replaced anyway. Letting the newest load win is shorter and gets to the right list sooner.

Dropping a superseded load-more must not drop the wish behind it. Because onLoadMore raises wantedPages before the request starts, the refresh that replaces it includes that page. In the 40-row example the refresh asks for 60 rows, page 3's own answer is ignored, and the list ends with 60 distinct positions and loadedPages 3. The following load-more asks for page 4. In the 20-row example the refresh asks for 40 rows, so the second page stays whichever answer comes first.

The reverse case is a load-more that arrives while a refresh is already running. Sending it straight away would supersede the refresh, which would lose the fresh data. So onLoadMore only records the wish when loading is true, and the callback checks it afterwards: if the result was full and wantedPages is still ahead of loadedPages, it loads the next page. With 40 rows and a refresh of 40 running, the refresh lands first and page 3 follows it, appended to a list that is already up to date.

Page counting must be right for short results as well. I compute loadedPages as pageNo - 1 plus the result size rounded up to whole pages. A refresh of 60 that returns 45 gives 3, so the next refresh asks for 60 again, as it does today. A load-more for page 3 that returns nothing gives 2, so 40 rows are reloaded as 40. A refresh that finds an empty list gives 0, and Math.max keeps wantedPages at 1, so a later refresh still asks for one page.

The rule for the end of the list stays the same: fewer rows than requested switches load-more off, and a result of at least the requested size switches it on. hasMore carries that answer down to the end of the callback, and it is false for an error. So a failed refresh does not chain into a page request, a wish that was waiting is given up, and the footer is released for the user to pull again. loadedPages is untouched by an error, which matches the adapter still holding its old rows.

The indicators need a little care. A dropped result no longer touches them, because the newer load stops them itself. stopRefresh runs on every result that counts, while stopLoadMore is held back when the waiting page is requested next. Whether setPullLoadEnable(true) already resets the footer in between is probably a detail of XListView and still has to be checked, but it would only be cosmetic: a second pull at that moment sets the same wantedPages and starts nothing.

There is one trade-off I accept. If two refreshes overlap and the newer one fails, the older one's good result has been ignored and the previous rows stay until the next refresh. Keeping the older answer as a fallback would mean holding results back and reasoning about which one is fresh enough. That is more state than the case deserves, and the user can pull to refresh.

This does not address rows that shift on the server between two page requests without any event reaching the app. Paging by number can repeat or miss a row there, with the present lines as with the new ones. Matching patients by id while appending would hide the repeats but not the gaps, and it assumes a patient can never be listed twice on purpose, so I leave it alone.

A test with a controllable request should pin down the orders. With 40 rows loaded, start a load-more, trigger a refresh, and deliver the answers both ways; the list must hold 60 rows without repeats each time, and the next load-more must ask for page 4. A refresh at 40 rows must ask for 40, twice in a row. A load-more during a refresh must produce one request for page 3 after the refresh answers, and none if that refresh fails or comes back short.

@@ -2,8 +2,9 @@
  * Lists follow-up plan patients in a pull-to-refresh, load-more XListView and opens
  * PatientDetailActivity for a tapped patient. onCreate sets up the views and the item click, then
  * shows loading and runs a first refresh. Every load goes through loadPatients, which replaces or
- * appends the adapter's list and advances pageIndex. A DataChangeEvent delivered on the main
- * thread triggers a refresh.
+ * appends the adapter's list and updates loadedPages. Only the result of the newest load is used,
+ * so a refresh and a load-more that overlap cannot mix their rows. A DataChangeEvent delivered on
+ * the main thread triggers a refresh.
  */
 package com.quavalix.anxindoctor.activity.me;
 
@@ -31,10 +32,23 @@
 public class FlupPlanListActivity extends BaseActivity implements XListView.XListViewListener {
 
     /**
-     * Page number that the next load-more requests; it starts at 1 and is recomputed after every
-     * full-sized result.
+     * Number of pages whose rows the adapter holds; a short last page counts as a page. It is 0
+     * until the first result arrives.
      */
-    private int pageIndex = 1;
+    private int loadedPages = 0;
+    /**
+     * Number of pages the adapter should hold once loading has settled. It is one ahead of
+     * loadedPages while a load-more is running or waits for a refresh to finish.
+     */
+    private int wantedPages = 1;
+    /**
+     * Number of the newest load; results of loads with a lower number are dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * Whether the newest load has not delivered its result yet.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     private XListView listView;
     private EmptyView emptyView;
@@ -57,17 +71,27 @@
     }
 
     /**
-     * refresh replaces the adapter's list and otherwise the result is appended. Loading and both
-     * list indicators are stopped on every result, errors included.
+     * refresh replaces the adapter's list and otherwise the result is appended. Starting a load
+     * supersedes the one before it, whose result is then ignored. The result of the newest load
+     * stops loading and the refresh indicator, errors included; the load-more indicator is stopped
+     * too unless a waiting load-more is started next.
      */
-    private void loadPatients(final boolean refresh, final int size, int pageNo) {
+    private void loadPatients(final boolean refresh, final int size, final int pageNo) {
+        final int load = ++currentLoad;
+        loading = true;
         PatientListRequest request = new PatientListRequest(this);
         request.addParam("pageIndex", pageNo);
         request.addParam("pageSize", size);
         request.execute(new ApiRequest.ResultCallback<List<Patient>>() {
             @Override
             public void onResult(Throwable error, List<Patient> object) {
+                // A newer load is running and will deliver the rows and stop the indicators.
+                if (load != currentLoad) {
+                    return;
+                }
+                loading = false;
                 dismissLoading();
+                boolean hasMore = false;
                 if (error == null) {
                     if (refresh) {
                         adapter.setList(object);
@@ -75,15 +99,12 @@
                         adapter.addList(object);
                     }
                     // A result shorter than requested means the end was reached, so load-more is
-                    // switched off and pageIndex keeps its value.
-                    if (object.size() < size) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        // After a refresh of size items the next page is size / pageSize + 1, so
-                        // 60 items give page 4; after a load-more it just increments.
-                        pageIndex = refresh ? size / pageSize + 1 : pageIndex + 1;
-                        listView.setPullLoadEnable(true);
-                    }
+                    // switched off.
+                    hasMore = object.size() >= size;
+                    listView.setPullLoadEnable(hasMore);
+                    // The pages before pageNo are kept (none for a refresh) and the result is
+                    // rounded up to whole pages, so a refresh returning 45 items gives 3.
+                    loadedPages = pageNo - 1 + (object.size() + pageSize - 1) / pageSize;
                     // Swaps the background colour and toggles the empty view depending on whether
                     // the adapter now holds any rows.
                     if (adapter.getCount() > 0) {
@@ -95,7 +116,15 @@
                     }
                 }
                 listView.stopRefresh();
-                listView.stopLoadMore();
+                if (hasMore && wantedPages > loadedPages) {
+                    // A load-more was asked for while this refresh was running.
+                    loadNextPage();
+                } else {
+                    // Settled: after an error or at the end of the list a page that could not be
+                    // loaded is no longer wanted.
+                    wantedPages = Math.max(1, loadedPages);
+                    listView.stopLoadMore();
+                }
             }
         });
     }
@@ -132,20 +161,27 @@
 
     @Override
     public void onRefresh() {
-        int size = pageSize;
-        // Reloads all pages already shown in one request so the list keeps its length: with
-        // pageIndex 3 and 45 rows, size becomes 60. With 20 or fewer rows a single page is
-        // requested.
-        if (adapter.getCount() > size) {
-            size = pageIndex * pageSize;
-        }
-        loadPatients(true, size, 1);
+        // Reloads all pages already shown in one request so the list keeps its length: 40 rows
+        // are reloaded as 40 and 45 rows as 60. The page of a load-more that is still running is
+        // included, because this refresh supersedes it.
+        loadPatients(true, wantedPages * pageSize, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests page pageIndex with the normal page size and appends the rows.
-        loadPatients(false, pageSize, pageIndex);
+        wantedPages = loadedPages + 1;
+        // A running refresh must not be superseded by a single page; its result starts the
+        // load-more once the list is up to date.
+        if (!loading) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones with the normal page size and appends the rows.
+     */
+    private void loadNextPage() {
+        loadPatients(false, pageSize, loadedPages + 1);
     }
 
 
